The settings snapshot of a connection leaves out the account's saved general order-form values, such as side, volume, prices, stop levels and expiry. Callers that want them must be able to ask for them in the same snapshot. Existing callers must keep getting exactly what they get today.

getSnapshot takes only a ConnectionObject, so every caller gets the same fixed selection. That selection begins with the history wrappers and ends with the two symbol property lists. The order-form wrappers, such as orderVolume and orderSL, are not in it, and the signature offers no way to request them. Anyone who needs both has to build the order part separately and merge it into the map.

I could add the order wrappers unconditionally, but then every existing consumer would receive trading values it never asked for. An optional includeOrderForm parameter that defaults to false makes this a choice of the caller. A separate function returning only the order values would leave the merging to callers. I also mark the function with @JvmOverloads, so that any Java caller keeps the one-argument form.

Suppose orderVolume holds 0.5. Today getSnapshot(co) has no entry for it, and after the change the same call still has none, because the new block is skipped. getSnapshot(co, true) passes orderVolume and the other ten order wrappers to SettingsProfileManager.put, so the map gains an entry for the volume, probably with the text "0.5" under the wrapper's own key. The symbol lists need the fixed names "show_symbols" and "show_symbols_custom" because their keys come from the symbol provider. The order wrappers are fixed properties, so the two-argument put, already used for historyRange, is enough. Values saved under a form-specific suffix stay out, since the snapshot has no list of suffixes to go through, and the KDoc says so.

orderExpireType goes in next to orderExpire, because an expiry time probably means little without its type. What put does with a value that was never stored still has to be checked, but the order wrappers get the same treatment as the rest. A test should pin down that getSnapshot(co) and getSnapshot(co, false) return equal maps, and that passing true keeps all of those entries and adds the order ones.

@@ -285,9 +285,11 @@
     /**
      * Builds a fresh map on each call. Each listed wrapper is added through
      * SettingsProfileManager.put, while the market watch list goes in directly, under
-     * "MarketWatchList", as the text of the visible symbols array.
-     */
-    fun getSnapshot(co: ConnectionObject): HashMap<String, String> =
+     * "MarketWatchList", as the text of the visible symbols array. With includeOrderForm the
+     * unsuffixed order fields are added too; values kept under a caller's suffix are never included.
+     */
+    @JvmOverloads
+    fun getSnapshot(co: ConnectionObject, includeOrderForm: Boolean = false): HashMap<String, String> =
         HashMap<String, String>().apply {
             SettingsProfileManager.put(this, historyRange)
             SettingsProfileManager.put(this, isHistoryLoadAtOnce)
@@ -322,6 +324,20 @@
                 getSymbolsProperties(co.cd.symbolsProvider.symbolsPropsStorageKeyCustom),
                 "show_symbols_custom"
             )
+            // Trading values, so they are added only for callers that ask for them
+            if (includeOrderForm) {
+                SettingsProfileManager.put(this, orderSide)
+                SettingsProfileManager.put(this, orderVolume)
+                SettingsProfileManager.put(this, orderAtPrice)
+                SettingsProfileManager.put(this, orderLimitPrice)
+                SettingsProfileManager.put(this, orderExpireType)
+                SettingsProfileManager.put(this, orderExpire)
+                SettingsProfileManager.put(this, orderSL)
+                SettingsProfileManager.put(this, orderTP)
+                SettingsProfileManager.put(this, orderSlippage)
+                SettingsProfileManager.put(this, orderPartial)
+                SettingsProfileManager.put(this, orderIceberg)
+            }
         }
 
     /**
